The Xiaomi receiver treats every registration callback as a success. When registration fails, or the callback carries a different command or no id, it still marks the push token manager logged in and sends it whatever id it holds. On a fresh receiver that id is null. A failed or malformed registration should no longer clear or overwrite the token the IM SDK holds. Only a successful registration that carries a real id should reach the manager. Failures should be logged with their code and reason so they can be diagnosed.

Today `onReceiveRegisterResult` unpacks the command and its first argument. It assigns `mRegId` only when the command is "register" and the result code is `0L`, then logs "regId: " plus the field. The three `ThirdPushTokenMgr` calls run unconditionally after that. The comment above them says so: the hand-off runs for every register result, whatever its command or result code. The field is also only per instance and starts out null. So on a freshly created receiver, any result that is not a successful "register" hands null to `setThirdPushToken` and then calls `setPushTokenToTIM`. That is exactly the case where there is nothing useful to send.

A second gap sits inside the success branch. A successful "register" with a null or empty argument list sets `cmdArg1` to null. The current code copies that null into `mRegId`, wiping out an id that an earlier success on the same instance had stored. An empty string passes through the same way.

I want to rework the registration path into three explicit outcomes. A result whose command is not "register" is logged and ignored. A "register" result with a code other than success is logged with the retained id and the reason, then ignored. A successful "register" with an empty or missing argument is logged and ignored as well. Only when all three checks pass do I store the argument and hand it over. I also move the three manager calls into one small private helper so the hand-off happens in a single place, called from the success path only. The success code becomes a named constant instead of the bare `0L` literal. I could have kept the single `if` nest and wrapped the hand-off in one more condition. Early returns keep each rejection next to its own log line, and they read better than three levels of nesting.

I considered skipping the hand-off when the new id equals the stored one. Repeated identical ids probably matter when the IM login is redone, though, so dropping them could break re-registration of the token. I leave that behaviour alone: every successful, non-empty result is still handed over, even if it repeats. I also leave `onCommandResult` delegating to the superclass, because this task is only about the register callback.

Some things stay as they are. The first "onReceiveRegisterResult is called." log, the argument extraction and the "cmd: … | arg: … | result: … | reason: …" line all stay. The "regId: " line now appears only on the success path, and each rejection path writes its own message in its place. Callers notice one change: `ThirdPushTokenMgr` no longer receives `setIsLogin(true)`, a token or `setPushTokenToTIM` after a failed, foreign or empty result. The class header comment and the field's Javadoc currently describe the old behaviour, so both need rewording. The inline comment that promised an unconditional hand-off goes away together with the code it described.

Two examples. A fresh receiver gets command "register", arguments ["x"], result code 1. Today `mRegId` stays null, and the manager is marked logged in, given a null token and told to push it to the IM SDK. With the new lines the receiver logs "register failed, keep regId: null" with the reason and returns, so the manager is never touched. Now take the sequence the chat jobs test drives: "register" with ["xm-0"] and code 0, then "register" with ["xm-1"] and code 0. Both versions store xm-0 and hand it off, then store xm-1 and hand it off. That test keeps getting exactly what it gets today.

A test should pin down several cases. A non-zero result code triggers no manager calls and leaves a previously stored id in place. A successful "register" with an empty argument list or an empty string neither clears `mRegId` nor reaches the manager. A non-register command is ignored. Two consecutive successes still deliver both ids in order. It would probably also be worth checking that a failure following a success keeps the earlier id available for a later success with the same value.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks for this vendor channel. Notification clicks and arrivals are only
- * logged. A registration result is unpacked into its command and first argument, and a successful
- * "register" command stores that argument as the registration id. The stored id is then handed to
- * ThirdPushTokenMgr, which is marked logged in, given the token and told to pass it to the IM SDK.
+ * logged. A registration result is unpacked into its command and first argument. Only a successful
+ * "register" command with a non-empty argument stores that argument as the registration id and hands
+ * it to ThirdPushTokenMgr, which is marked logged in, given the token and told to pass it to the IM
+ * SDK. Failed, empty or foreign results are logged and leave both the stored id and the manager
+ * untouched.
  */
 package com.project.myrecord.offlinePush;
 
@@ -18,8 +20,12 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMsgReceiver";
     /**
-     * Holds the last successful registration id for this receiver instance, and stays null until
-     * one is received.
+     * Result code reported for a successful command.
+     */
+    private static final long RESULT_SUCCESS = 0L;
+    /**
+     * Holds the last successful, non-empty registration id for this receiver instance, and stays
+     * null until one is received. Failed or empty results never overwrite it.
      */
     private String mRegId;
     @Override
@@ -49,17 +55,33 @@
                 " | result: " + message.getResultCode() +
                 " | reason: " + message.getReason());
 
-        if ("register".equals(command)) {
-            // A result code of 0 marks success. Any other code leaves mRegId at its current value.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;//表示获取到了regid
-            }
+        if (!"register".equals(command)) {
+            LogHelper.w(TAG, "ignore non-register command: " + command);
+            return;
         }
+        // Any code other than RESULT_SUCCESS leaves mRegId and the token manager untouched.
+        if (message.getResultCode() != RESULT_SUCCESS) {
+            LogHelper.w(TAG, "register failed, keep regId: " + mRegId +
+                    " | result: " + message.getResultCode() +
+                    " | reason: " + message.getReason());
+            return;
+        }
+        if (cmdArg1 == null || cmdArg1.isEmpty()) {
+            LogHelper.w(TAG, "register succeeded without regId, keep regId: " + mRegId);
+            return;
+        }
+        mRegId = cmdArg1;//表示获取到了regid
         LogHelper.w(TAG, "regId: " + mRegId);
-        // This hand-off runs for every register result, whatever its command or result code, so it
-        // passes whatever mRegId holds at that moment.
+        handOffRegId(mRegId);
+    }
+
+    /**
+     * Marks ThirdPushTokenMgr logged in, gives it the confirmed registration id and asks it to pass
+     * the token on to the IM SDK.
+     */
+    private void handOffRegId(String regId) {
         ThirdPushTokenMgr.getInstance().setIsLogin(true);
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
 }
